When a navigation alert stays silent, the log does not say why. A sound that fails to decode is logged like one that loaded, a sound that never starts goes unnoticed, and a request for an unknown ring type returns null without a trace. The exceptions that are logged do not say which ring was involved. Worse, one sound that throws while loading stops the sounds after it from loading.

Each failure should be logged as an error that identifies the ring or sample, and one bad sound should cost only itself. Callers should still get null or silence, never a new exception.

These alerts matter because a driver relies on hearing them, and a missing one is hard to notice after the fact. The log is the only place where a lost ring can show up, since onPlayRing returns nothing and getRingData gives back either data or null. So I start from one question: for each way a ring can be lost, does the log say which ring it was and what went wrong? Today it mostly does not.

Loading comes first. The four load calls sit in one try block, each wrapped in a soundIds.put. If the call for R.raw.navi_warning throws, control jumps to the shared catch, and camera and edog_dingdong are never loaded. One bad resource then silences types 100, 101 and 102, while type 1 keeps working. The logged exception does not mention a ring type, so the later silences look unrelated to it.

The second gap is the load listener. SoundPool reports the outcome of decoding through status, where 0 is success. The present lambda writes the same debug line, "on load sound complete", whatever the status is. A sample that could not be decoded is therefore announced as complete, and somebody has to know the meaning of the number at the end to spot it. A non-zero status should go out as an error with its own wording.

The third gap is playing. SoundPool.play returns a stream id, and 0 means nothing started. The present line throws that result away. A ring requested while its sample is still decoding, or after its decoding failed, leaves only the ordinary onPlayRing debug line with a plausible non-zero soundId. That reads exactly like a ring that was heard.

Take type 7, which has no sound. soundIds.get(7) gives 0, the debug line is written, play is called with 0 and returns 0, and that is all. Under the new lines the debug line still appears, then the check on soundId logs an error reading "ring type: 7 has no loaded sound" and the method returns without touching the pool. The audible result is the same silence, but it now has a reason attached.

Take type 100 requested before the background thread has created the pool. At present soundId is 0, the call on a null soundPool throws a NullPointerException, and the catch logs it bare. That looks like a programming fault when it is really a matter of timing. With an explicit check the message becomes "ring type: 100 dropped, the sound pool is not ready". I test the pool before soundId, because both conditions hold at that moment and the missing pool is the more useful explanation.

I considered queueing such an early ring and playing it once loading finishes. I decide against it: a warning that arrives late can be misleading on the road, and it would change what the class does rather than how it reports trouble. Dropping the ring is today's behaviour, and I keep it while making it say so.

For the messages I want one small private method that takes a text and an optional cause. L.e is called here only with the tag and an exception, and I have not checked whether it also accepts plain text, so I wrap the text in an IllegalStateException and hand that over. It is never thrown. Where there is a real exception it becomes the cause, so its stack trace is kept. Where there is none, the trace of the wrapper still shows which check was hit.

Loading one sound also becomes a private method with its own try block, which is what isolates the four rings from each other. It stores the id only when it is not 0. Storing a 0 would make no difference to the lookup, since get returns 0 for an absent key anyway, but the early return keeps the success line honest. The outer catch in loadSounds then covers only building the pool and attaching the listener, and its message can say that.

The listener receives a sample id and not a ring type. Looking the type up in soundIds from inside it is tempting, but the callback may well run on a different thread from the one still filling the array, and it could arrive before the id is stored. SparseIntArray is not safe for that. Instead, the loading method logs the pair of type and soundId, so a failed sampleId can be matched to its ring by reading the log. A later play attempt also names both.

On the data side, getRingData returns null for a type without a path and says nothing. NaviDataManager calls it with a type, and the null stays exactly as it is, because that is the contract the @Nullable result offers. Only an error naming the type is new. When reading fails with an IOException, the message gains the asset path as well as the type. The path is worth having because two path tables exist, and it tells at once which of them was in use.

Closing the stream needs some care. A try-with-resources block would be shorter, but then an IOException from close would land in the catch and turn a complete read into null. With the present finally block the data that was read is still returned when close fails. I keep that structure, give the close failure its own message, and leave a comment so that nobody tidies the difference away.

One thing I leave alone is the visibility of soundPool between threads. It is set on the loading thread and read wherever onPlayRing is called, so a caller could briefly see a stale null. That already ends in silence today, and it will now be reported as a pool that is not ready. The catch around the play call stays for anything unexpected, now with the ring type in its text. The class comment says an early play call ends in the catch, which stops being true, so it has to be reworded.

A test should pin down the isolation first: with a loader that throws for one resource, the other three types must still have ids in soundIds. Next, onPlayRing for type 7 and for type 100 before the pool exists must neither throw nor start a sound, and each must produce one error containing its type. getRingData for an unknown type must still be null, also with an error. Finally, a stream whose close throws must still yield the full data. The listener is best checked by invoking it with status 0 and with a non-zero status, and comparing the log level.

@@ -3,7 +3,8 @@
  * asset bytes with channel, format and sample fields. Ring types 1, 100, 101 and 102 map both to
  * raw resources and to asset paths, and EngineManager.isTxz picks which asset set and fields
  * getRingData uses. The constructor starts loading on a background thread, so a play call made
- * before soundPool exists ends in the catch and is only logged.
+ * before soundPool exists is dropped. A ring that cannot be loaded, played or read is logged as an
+ * error that carries its type, or its sample id when only that is known.
  */
 package net.fennora.sytaren.navi.utils;
 
@@ -62,33 +63,76 @@
     }
 
 
+    /**
+     * Logs a failure together with what was being done; cause is null when nothing was thrown.
+     */
+    private static void reportError(String message, @Nullable Exception cause){
+        L.e("NaviRingPlayUtil", new IllegalStateException(message, cause));
+    }
+
+    /**
+     * Starts loading one ring sound. A failure costs only this type, the other rings still load.
+     */
+    private void loadSound(Context context, int type, int resId){
+        try {
+            int soundId = soundPool.load(context, resId, 1);
+            if(soundId == 0){
+                reportError("no sample id for ring type: " + type, null);
+                return;
+            }
+            soundIds.put(type, soundId);
+            // The load listener knows only the sample id, so this line ties it to a ring type.
+            L.d("NaviRingPlayUtil", "loading ring type: " + type + " soundId: " + soundId);
+        }catch (Exception e){
+            reportError("failed to load ring type: " + type, e);
+        }
+    }
+
     public final void loadSounds(Context context){
         try {
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setLegacyStreamType(AudioManager.STREAM_MUSIC)
                     .build();
-            // At most five sounds play at once; load is asynchronous, so the listener only logs as
-            // each sample becomes ready.
+            // At most five sounds play at once; load is asynchronous, so the listener logs each
+            // sample as it becomes ready, or an error when its status is not 0.
             soundPool = new SoundPool.Builder().setAudioAttributes(audioAttributes).setMaxStreams(5).build();
-            soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> L.d("NaviRingPlayUtil", "on load sound complete sampleId:"+sampleId+" status: "+status));
-            soundIds.put(1, soundPool.load(context, R.raw.autoreroute, 1));
-            soundIds.put(100, soundPool.load(context, R.raw.navi_warning, 1));
-            soundIds.put(101, soundPool.load(context, R.raw.camera, 1));
-            soundIds.put(102, soundPool.load(context, R.raw.edog_dingdong, 1));
+            soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+                if(status != 0){
+                    reportError("failed to decode sound sampleId: " + sampleId + " status: " + status, null);
+                    return;
+                }
+                L.d("NaviRingPlayUtil", "on load sound complete sampleId:"+sampleId+" status: "+status);
+            });
+            loadSound(context, 1, R.raw.autoreroute);
+            loadSound(context, 100, R.raw.navi_warning);
+            loadSound(context, 101, R.raw.camera);
+            loadSound(context, 102, R.raw.edog_dingdong);
         }catch (Exception e){
-            L.e("NaviRingPlayUtil", e);
+            reportError("failed to set up the sound pool", e);
         }
     }
 
     public void onPlayRing(int type){
         try {
-            // An unknown type gives 0, for which SoundPool.play returns 0 and plays nothing.
+            // 0 stands for a type that is unknown, not loaded yet or failed to load.
             int soundId = soundIds.get(type);
             L.d("NaviRingPlayUtil", "onPlayRing() type: " + type + " soundId: "+soundId);
+            if(soundPool == null){
+                reportError("ring type: " + type + " dropped, the sound pool is not ready", null);
+                return;
+            }
+            if(soundId == 0){
+                reportError("ring type: " + type + " has no loaded sound", null);
+                return;
+            }
             // Full volume on both sides, priority 1, no loop and normal rate.
-            soundPool.play(soundId, 1,1,1,0,1);
+            int streamId = soundPool.play(soundId, 1,1,1,0,1);
+            // No stream starts while the sample is still decoding or after its decoding failed.
+            if(streamId == 0){
+                reportError("ring type: " + type + " did not start, soundId: " + soundId, null);
+            }
         }catch (Exception e){
-            L.e("NaviRingPlayUtil", e);
+            reportError("failed to play ring type: " + type, e);
         }
     }
 
@@ -110,7 +154,10 @@
             pcmPath = pcmPaths.get(type);
         }
         // Unknown types return null before any asset is opened.
-        if(pcmPath == null || pcmPath.length() <= 0)return null;
+        if(pcmPath == null || pcmPath.length() <= 0){
+            reportError("no asset path for ring type: " + type, null);
+            return null;
+        }
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open(pcmPath);
@@ -124,13 +171,14 @@
             data.data = bout.toByteArray();
             return data;
         } catch (IOException e) {
-            L.e("NaviRingPlayUtil", e);
+            reportError("failed to read " + pcmPath + " for ring type: " + type, e);
         }finally {
             if(inputStream != null){
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    L.e("NaviRingPlayUtil", e);
+                    // Data that was read completely is still returned.
+                    reportError("failed to close " + pcmPath + " for ring type: " + type, e);
                 }
             }
         }
